The older web view tests miss some of the behaviour they are meant to guard. The session token test would still pass if the token reached the page before it finished loading, or if a later screen reused an earlier screen's token. The full-screen close test looks at the reported events only after the button is pressed. The unposted game share test checks only that the screen has not finished. Please cover token timing and freshness, the state before closing, and closing after a failed share. Keep every existing check, and stop each test repeating the screen setup.

The tests for the two older web view screens work, but each checks a single moment. The standard screen is checked for the token script after `onPageFinished`, the full-screen screen is checked after its close button is clicked, and the share test stops at `isFinishing`. A regression in the order of events, or in what happens after one of those moments, could go unnoticed. I want the tests to cover those sequences without losing anything they already assert.

I start with the token. The present test confirms that the client is an `AuthTokenWebViewClient`, calls `onPageFinished` by hand, and then compares `lastEvaluatedJavascript` with the script that stores `tok-9`. Nothing looks at that value before the callback. If the screen evaluated the same script while it was being created, and the callback did nothing at all, the final comparison would still succeed. That would be a real defect, because a script evaluated before the page has loaded may not act on that page.

So I want an assertion between the client check and the callback. The strict form would require `lastEvaluatedJavascript` to be null at that point. That claims more than the test needs, since the web view may have its own reasons to evaluate something while it is being set up. The requirement is only that the token script has not run yet, so `assertNotEquals` against that exact script is the better fit. For `tok-9`, a screen that stores the token too early passes today and fails with the new assertion, while a screen that waits for the load passes both.

The second gap is freshness. A single screen with a single token cannot show whether the token is read for each screen or kept somewhere from the first one. I open two standard screens in turn inside one test, saving `tok-8` before the first and `tok-9` before the second, and finish the load on each. The expected scripts contain `tok-8` and then `tok-9`. If the first value were held statically, the second comparison would fail. The first screen's load finishes before the second token is saved, so the test does not depend on whether a screen reads the token at creation or at the end of the load.

For the full-screen screen, the present test compares the filtered events once, after the click, and expects `richContentLaunched` followed by `richContentClosed` with `userQuitDuringLoading`. That list is the same whether the launch is reported on opening or only at the moment of closing. It would also be the same if the close were reported on opening and the button merely finished the activity. I therefore compare the events before the click as well, expecting only the launch event with its three nulls, and I check that the screen is not finishing yet.

With that extra check, a screen that reports both events as it opens gives a list of two where one is expected, and the test fails before the click. A correct screen gives one event, then two, and is finishing only at the end. This assumes that the launch is reported while the activity is being set up, which is probably so given the event's name. If it turns out to be reported later, the new assertion would need to move, and that would be worth knowing in itself.

The share test has the narrowest check of all. It calls `onBase64Image` directly with `AAAA`, in a setup where the post cannot connect, and asserts only that the screen is not finishing. A screen that wrongly reported a close, or whose close button no longer worked after the failure, would still satisfy it. From the user's side, an open screen that cannot be closed is not much better than one that vanished.

I extend that same test rather than adding another, because it already puts the screen in the state that matters. After the share it also requires that no `richContentClosed` entry was added. Then it clicks the close button, expects exactly one such entry with the `userQuitDuringLoading` reason, and expects the screen to be finishing. The reason should be the same as in the plain close test because no finished load is ever triggered here either. I filter on the close event instead of comparing the whole list, since a share may well report a rich-content event of its own and this test has no business forbidding it.

Adding these cases to the present layout would mean more copies of the setup. Both standard tests already build a caller, call `start()`, and build the screen from `nextStartedActivity`, and both full-screen tests build the same intent with the URL extra. I move each sequence into one private function. The standard one takes a lambda that receives the caller, because saving a token and clearing it are the only differences between its users, and the lambda runs before `start()` just as those calls do now.

The expected values deserve the same treatment. The two events are now needed in more than one comparison, so they become properties of the test class, and the token script becomes a small function of the token. The event filter also gets a function that takes the starting index, and the explanation about entries left by earlier tests moves there, because it applies to every caller. The arguments and strings stay exactly as they are, so no present expectation becomes looser.

The test with no saved token keeps its single assertion that the page is loaded. I considered checking what happens there when the load finishes, but the present code does not say whether the client should stay silent or store something empty. Choosing one would invent a requirement, so I leave that question alone.

The only new import is `assertNotEquals`, from the JUnit class the file already draws on. The existing test names remain accurate, including the share one, since the screen is still shown to stay open before the button closes it. No production code needs to change for any of this. If one of the new assertions fails, it points at the screen's behaviour or at one of the assumptions I have named, and the failing line should make clear which.

@@ -20,6 +20,7 @@
 import com.jalromex.popjam.ui.rich_content.WebViewWithBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,63 +45,91 @@
 
     private val page = "data:text/html,<p>quiz</p>"
 
+    private val launched = Eventing.Event("richContentLaunched", listOf(null, null, null))
+    private val quitWhileLoading = Eventing.Event("richContentClosed", listOf(null, null, null, "userQuitDuringLoading"))
+
     private fun Activity.webView() = findViewById<WebViewWithBridge>(R.id.MainWebView)
+
+    private fun handOverScript(token: String) = "localStorage.setItem('pjAuthToken','$token');"
+
+    /** Opens the standard screen for a token page, after [prepareSession] has set up the session. */
+    private fun openStandardScreen(prepareSession: (Activity) -> Unit): StandardWebViewActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        prepareSession(caller)
+        StandardWebViewActivity.start(caller, page, "Quiz", null, true)
+        // nextStartedActivity returns the intent start() fired from the caller, so the screen gets
+        // exactly the extras start() wrote.
+        return Robolectric.buildActivity(StandardWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun openFullScreen(): FullScreenWebViewActivity {
+        val intent = Intent().putExtra(IntentExtraKey.URL.toString(), page)
+        return Robolectric.buildActivity(FullScreenWebViewActivity::class.java, intent).setup().get()
+    }
+
+    // Entries from earlier tests can still be in the list, so only those from index before on are
+    // returned.
+    private fun richContentEventsSince(before: Int) =
+        Eventing.events.drop(before).filter { it.name.startsWith("richContent") }
 
     @Test
     fun standardScreenHandsTheSavedSessionTokenToThePage() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SessionPrefs.saveSessionToken(caller, "tok-9")
-        StandardWebViewActivity.start(caller, page, "Quiz", null, true)
-        // nextStartedActivity returns the intent start() fired from the caller, so the screen gets
-        // exactly the extras start() wrote.
-        val screen = Robolectric.buildActivity(StandardWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openStandardScreen { SessionPrefs.saveSessionToken(it, "tok-9") }
 
         assertEquals(page, shadowOf(screen.webView()).lastLoadedUrl)
         val client = shadowOf(screen.webView()).webViewClient
         assertTrue(client is AuthTokenWebViewClient)
+        // The token must wait until the page has loaded.
+        assertNotEquals(handOverScript("tok-9"), shadowOf(screen.webView()).lastEvaluatedJavascript)
         // Robolectric's WebView runs no page, so the finished-load callback is invoked by hand
         // with the URL that was opened.
         client.onPageFinished(screen.webView(), page)
-        assertEquals("localStorage.setItem('pjAuthToken','tok-9');", shadowOf(screen.webView()).lastEvaluatedJavascript)
+        assertEquals(handOverScript("tok-9"), shadowOf(screen.webView()).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun eachStandardScreenHandsOverTheTokenSavedBeforeItOpened() {
+        for (token in listOf("tok-8", "tok-9")) {
+            val screen = openStandardScreen { SessionPrefs.saveSessionToken(it, token) }
+            shadowOf(screen.webView()).webViewClient.onPageFinished(screen.webView(), page)
+            assertEquals(handOverScript(token), shadowOf(screen.webView()).lastEvaluatedJavascript)
+        }
     }
 
     @Test
     fun standardScreenOpensForATokenPageWithNoSavedToken() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SessionPrefs.clearSessionToken(caller)
-        StandardWebViewActivity.start(caller, page, "Quiz", null, true)
-        val screen = Robolectric.buildActivity(StandardWebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openStandardScreen { SessionPrefs.clearSessionToken(it) }
 
         assertEquals(page, shadowOf(screen.webView()).lastLoadedUrl)
     }
 
     @Test
     fun fullScreenCloseButtonReportsTheQuitAndFinishes() {
-        val intent = Intent().putExtra(IntentExtraKey.URL.toString(), page)
-        // Entries from earlier tests can still be in the list, so only those after this index are
-        // compared.
         val before = Eventing.events.size
-        val screen = Robolectric.buildActivity(FullScreenWebViewActivity::class.java, intent).setup().get()
+        val screen = openFullScreen()
         assertEquals(page, shadowOf(screen.webView()).lastLoadedUrl)
+        assertEquals(listOf(launched), richContentEventsSince(before))
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.webview_close_button).performClick()
-        val reported = Eventing.events.drop(before).filter { it.name.startsWith("richContent") }
-        assertEquals(listOf(
-            Eventing.Event("richContentLaunched", listOf(null, null, null)),
-            Eventing.Event("richContentClosed", listOf(null, null, null, "userQuitDuringLoading")),
-        ), reported)
+        assertEquals(listOf(launched, quitWhileLoading), richContentEventsSince(before))
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aGameShareThatIsNotPostedLeavesTheScreenOpen() {
         // The stand-in has no Thrift side here, so the post cannot connect.
-        val intent = Intent().putExtra(IntentExtraKey.URL.toString(), page)
-        val screen = Robolectric.buildActivity(FullScreenWebViewActivity::class.java, intent).setup().get()
+        val before = Eventing.events.size
+        val screen = openFullScreen()
 
-        // Called directly rather than through the page bridge; the only check is that the screen
-        // does not finish.
+        // Called directly rather than through the page bridge.
         screen.onBase64Image("AAAA")
         assertFalse(screen.isFinishing)
+        assertFalse(richContentEventsSince(before).any { it.name == "richContentClosed" })
+
+        // The user can still leave, and the quit is reported once.
+        screen.findViewById<View>(R.id.webview_close_button).performClick()
+        assertEquals(listOf(quitWhileLoading), richContentEventsSince(before).filter { it.name == "richContentClosed" })
+        assertTrue(screen.isFinishing)
     }
 }
